The system statistics list can only be sorted on one column, and only from low to high. Rows with equal values in that column compare as equal, so a list sorted by class leaves the statistics within each class in no useful order. There is also no way to ask for the largest values first, which is what someone looking for hot spots wants.

Let a caller sort on several columns in order of importance, each ascending or descending. Reject a request with no columns, or without exactly one direction per column, with IllegalArgumentException. Sorting on a single column must work exactly as it does today.

The comparator holds one int, m_compAttrib, and compare switches on it once. Whatever that one column says is the whole answer. The class comment describes this: the comparator takes an attribute, 0 for class, 1 for name, 2 for value. There is no second criterion and nothing that expresses direction, so every sort is a single column in its natural order.

That falls short for this data. Class is a grouping number, so many statistics probably share each one, and sorting on it says nothing about the order inside a group. The comparator reports a tie and the sort leaves those rows as it received them. For value the shortfall is different: the interesting figures are usually the large ones, and an ascending order puts them at the far end.

Take two statistics that both have class 2, the first with value 500.0 and the second with value 900.0. With attribute 0 the present switch compares 2 with 2, which presumably gives zero, so the pair stays in arrival order. With attribute 2 the first compares as smaller and comes first. No argument to the present constructor yields "by class, and the biggest value first within the class".

What I want is an ordered list of columns, each carrying its own direction. So the single int becomes an int array, most significant column first, alongside a boolean array of the same length that marks which columns run from high to low. compare walks the columns and stops at the first one that tells the two objects apart. A later column is consulted only when all earlier ones tie.

For the pair above, sorting on class ascending and then value descending, the first round again gives zero and the loop moves on. The second round is marked descending, so it compares 900.0 against 500.0 and gets a positive result. compare returns that, which places the 500.0 row after the 900.0 row. That is the order someone scanning a class for its heaviest statistic expects.

I considered always falling back to name, and then value, whenever the chosen column ties. It would need no new constructor, but it would silently reorder lists that are sorted today. SysStatisticsList builds this comparator with just its m_sortAttrib, and that call has to give the same order afterwards. Making the further columns opt-in keeps the single-column sort exactly as it is, ties included.

Another route is to leave the comparator alone and have callers reverse the sorted list. That covers descending order on one column, but it also reverses the rows that tie, and it cannot mix directions such as class upwards with value downwards. Chaining several stable sorts could manage the mixture, but every caller would then have to know to apply the columns in reverse order. The ordering rule belongs in the comparator.

For a descending column I swap the two objects instead of negating the result. Negation looks simpler, but it goes wrong for Integer.MIN_VALUE, whose negative is itself, and I do not want the code to depend on how large a number each column's comparison may return. Comparing the second object against the first reverses the order without any arithmetic on the result.

The existing constructor stays with its signature and hands its attribute on as a one-element array with an ascending direction. The loop then runs exactly once and returns what the switch gives, so zero still means a tie and nothing further is looked at. A second constructor takes one attribute and a direction, because "value, highest first" is likely to be the commonest new request and should not require building arrays. Both delegate to the constructor that takes the arrays.

An out-of-range attribute currently falls back to class and does not throw. I keep that rule and apply it to each entry, so attribute 7 on its own still sorts by class, and a 7 in the middle of a list acts as class at that position. Throwing there would be stricter, but it would break the promise to single-column callers, and having two different rules in one class would be confusing. A repeated column is harmless, since its second appearance can only see a tie.

The shape of the request is a different matter, because no caller passes arrays yet and there is no behaviour to preserve. An empty column list would make every pair equal and quietly turn the sort into a no-op, and a direction array of another length leaves some column without a direction or some direction without a column. Both are programming mistakes, so the constructor throws IllegalArgumentException before it stores anything.

The comparator also keeps its own arrays. The columns are copied one by one as they are checked, and the directions are cloned. If it held the caller's arrays, changing one after construction could alter the ordering halfway through a sort, which the sort algorithm is entitled to punish. The cost is two tiny allocations for each comparator, which does not matter next to sorting the list.

The switch itself remains sound, so I move it into a private static helper that receives the attribute and the two objects, and compare keeps the casts and the loop. A few comments have to follow: the field comment names the method whose default branch is unreachable, which is now the helper, and the return description speaks of obj1 being less than obj2, which misleads for a descending column. Speaking of sorting before or after is true in both directions.

A test should pin several things. The one-argument constructor gives zero for two objects of equal class with different values. Class ascending then value descending puts 900.0 ahead of 500.0 within class 2, yet a class 1 row still precedes both whatever its value. Descending value on its own gives the opposite sign to ascending. Attribute 7 behaves as class, empty or mismatched arrays throw, and altering the arrays after construction changes nothing. How NaN values fare in the value column still has to be checked separately; I leave that comparison alone.

@@ -9,6 +9,8 @@
  * The comparator class allows a specific column/field to be sorted.
  *   The comparator takes an attribute as an argument:
  *     0 = class, 1 = name, 2 = value
+ *   It can also take several attributes, each with its own direction. A later
+ *   attribute only decides between objects that are equal on all earlier ones.
  */
 public class SysStatisticsComparator implements Comparator
 {
@@ -20,10 +22,16 @@
 
 
     /**
-     * Holds 0 (class), 1 (name) or 2 (value). The constructor maps anything else to 0, so the
-     * default branch of compare is not reached.
-     */
-    private int m_compAttrib;
+     * The fields to compare, most significant first. Each entry holds 0 (class), 1 (name) or
+     * 2 (value). The constructor maps anything else to 0, so the default branch of
+     * compareAttribute is not reached.
+     */
+    private int[] m_compAttribs;
+
+    /**
+     * For each entry of m_compAttribs, true if that field sorts from high to low.
+     */
+    private boolean[] m_descending;
 
     /**
      * Class name
@@ -35,23 +43,58 @@
     private final static boolean DEBUG = false;
 
     /**
-     * Constructor
+     * Constructor for an ascending sort on one field
      *
      * @param attribute  the field to be compared
      */
     public SysStatisticsComparator(int attribute)
     {
-        // An out-of-range attribute such as -1 or 3 falls back to sorting by class instead of
-        // throwing.
-        if (attribute >= SysStatistics.COL_CLASS &&
-           attribute <= SysStatistics.COL_VALUE)
-        {
-            m_compAttrib = attribute;
+        this(attribute, false);
+    } // end constructor
+
+    /**
+     * Constructor for a sort on one field in either direction
+     *
+     * @param attribute   the field to be compared
+     * @param descending  true to sort from high to low
+     */
+    public SysStatisticsComparator(int attribute, boolean descending)
+    {
+        this(new int[] {attribute}, new boolean[] {descending});
+    } // end constructor
+
+    /**
+     * Constructor for a sort on several fields
+     *
+     * @param attributes  the fields to be compared, most significant first
+     * @param descending  for each field, true to sort it from high to low
+     */
+    public SysStatisticsComparator(int[] attributes, boolean[] descending)
+    {
+        if (attributes.length == 0 || attributes.length != descending.length)
+        {
+            throw new IllegalArgumentException(
+                "Need at least one sort field and one direction for each");
         }
-        else
-        {
-            // If a valid value is not passed, default to class
-            m_compAttrib = SysStatistics.COL_CLASS;
+
+        // Keep own copies, so that the order cannot change during a sort.
+        m_compAttribs = new int[attributes.length];
+        m_descending = (boolean[])descending.clone();
+
+        for (int i = 0; i < attributes.length; i++)
+        {
+            // An out-of-range attribute such as -1 or 3 falls back to sorting by class instead
+            // of throwing.
+            if (attributes[i] >= SysStatistics.COL_CLASS &&
+               attributes[i] <= SysStatistics.COL_VALUE)
+            {
+                m_compAttribs[i] = attributes[i];
+            }
+            else
+            {
+                // If a valid value is not passed, default to class
+                m_compAttribs[i] = SysStatistics.COL_CLASS;
+            }
         }
     } // end constructor
 
@@ -62,13 +105,14 @@
     ***************************************************************************/
     /**
      *  Comparison method that is required to implement the Comparator
-     *  interface, will compare two SysStatistics objects.
+     *  interface, will compare two SysStatistics objects. The first field
+     *  that tells them apart decides.
      *
      *  @param obj1            the first object to be compared
      *  @param obj2            the second object to be compared
      *
      *  @return int    a negative integer, zero, or a positive integer if
-     *                 obj1 is less than, equal, or greater than obj2
+     *                 obj1 sorts before, level with, or after obj2
      *                 respectively
      */
     public int compare(Object obj1, Object obj2)
@@ -81,8 +125,29 @@
         SysStatistics sysStat1 = (SysStatistics)obj1;
         SysStatistics sysStat2 = (SysStatistics)obj2;
 
-        // Compare the objects based on the member variable value.
-        switch(m_compAttrib)
+        // Go through the fields in order until one of them tells the objects apart.
+        for (int i = 0; i < m_compAttribs.length && returnValue == 0; i++)
+        {
+            // Descending order swaps the objects; negating would fail for Integer.MIN_VALUE.
+            if (m_descending[i])
+                returnValue = compareAttribute(m_compAttribs[i], sysStat2, sysStat1);
+            else
+                returnValue = compareAttribute(m_compAttribs[i], sysStat1, sysStat2);
+        }
+
+        return (returnValue);
+    } // end overridden compare function
+
+    /**
+     *  Compares two SysStatistics objects on a single field, in ascending order.
+     */
+    private static int compareAttribute(int attribute, SysStatistics sysStat1,
+        SysStatistics sysStat2)
+    {
+        int returnValue = 0;
+
+        // Compare the objects based on the given attribute.
+        switch(attribute)
         {
             case SysStatistics.COL_CLASS: // class
                 returnValue = JavaUtil.compare(sysStat1.getClassNum(),
@@ -105,7 +170,7 @@
         } // End of SWITCH
 
         return (returnValue);
-    } // end overridden compare function
+    } // end compareAttribute
 
     /***************************************************************************
     * compareDouble                                                            *
